Resetting the shared background worker always throws away everything still queued on it, even tasks that were due to run at that moment. A caller that posted a last write or cleanup step just before resetting loses it silently, with no way to ask for anything gentler. Please offer a second kind of reset that lets work already due finish before the thread ends, while work scheduled for later is still dropped. Callers must not block on it, and tasks handed to the next worker must not overlap with what is finishing. The existing reset must behave exactly as it does today.

Today reset has one mode. Under the class lock it calls removeCallbacksAndMessages(null) on the handler, clears the field, then calls quit on the thread. The first call empties the queue whether a message was due now or in an hour, and quit would discard whatever slipped in afterwards. A task already executing does run to its end, because neither call interrupts it, but everything behind it is gone. That suits a caller abandoning its work and fails one that has just posted something it needs done.

The platform already has the distinction I want. HandlerThread.quitSafely delivers messages whose time has come and drops those scheduled for later. The gentle mode can therefore skip the removal and end the thread with quitSafely. I prefer that to posting a final Runnable that quits the looper: it would need its own bookkeeping, and it would leave the old handler accepting posts until the Runnable ran. With quitSafely the cut-off is the moment of the call.

Leaving the old thread alive for a while creates a problem of its own. Both fields are cleared during teardown, so the next getHandler sees a null handlerThread and starts another one. If the old thread is still working through due tasks, two workers would run side by side. Callers sharing one handler very probably rely on tasks running one after another, so a last write on the old thread could race the first read on the new one. The gentle mode has to keep that ordering or it swaps lost work for unordered work.

I could join the old thread inside the reset or inside getHandler, but both hold the class lock, and the caller may well be the main thread. Instead the new worker does the waiting. HandlerThread calls onLooperPrepared on its own thread after the looper is available and before it starts looping, so a small WorkerThread subclass can join the previous thread there. getLooper still returns promptly, posts to the new handler queue normally, and nothing is dispatched until the older work is over.

Take threadIndex at 1, with task A running on HeavyworkThread0, B posted and due, and C posted with a 5000 ms delay. Calling reset lets A finish and drops B and C, and that stays true. Calling resetAfterDueWork at the same point lets A finish, then runs B, and drops C. If a caller then gets a handler and posts D, it goes to HeavyworkThread1, which joins HeavyworkThread0 first, so the order is A, B, D. With the present reset, D may start while A is still running, and I leave that as it is.

The retiring thread is kept in a static field that getHandler does not clear. Suppose HeavyworkThread0 is finishing due work, HeavyworkThread1 is created and waiting, and a plain reset discards it. The third worker must still wait for HeavyworkThread0, and it would not if the reference had been consumed by the second. Joining a thread that has already ended returns at once, so a stale reference costs nothing but one small object. When the gentle reset runs twice in a row, the field moves to the newer thread, which itself waits for the older, so the chain holds. WorkerThread drops its own reference after the join, otherwise each worker would keep every earlier one reachable.

Some limits belong in the method comment. Once the gentle reset has been called, the old handler refuses new posts, so a due task that posts a follow-up to it loses that follow-up; it has to call getHandler again. A due task that blocks waiting for a result from the new worker would wait forever, since the new worker is waiting for it. That is an odd thing to do, but the comment should say so. Calling the gentle reset from the worker itself is fine, because nothing there joins.

For existing callers reset keeps its name, its signature and its effects: both modes go through one private method, and with false it takes the same steps in the same order. The log lines are shared by both modes. quitSafely needs API level 18, which the app's minimum very probably satisfies, though that should be checked in the build settings.

A test should block the worker with a latch, queue one immediate and one delayed task, call the gentle reset, post to a fresh handler and release the latch. It should see the immediate task run before the fresh one and the delayed task never run. The same setup with reset should show the immediate task dropped. A third case should discard a waiting worker with reset and check that its successor still runs only after the first has finished.

@@ -1,6 +1,6 @@
 /*
  * Lazily creates one shared low-priority background HandlerThread and its Handler, and hands the
- * same Handler to every caller until reset tears both down. Creation uses double-checked locking
+ * same Handler to every caller until a reset tears both down. Creation uses double-checked locking
  * on the class, and the Handler field is volatile so the unlocked fast path sees a fully built
  * instance. After reset, the next getHandler starts a fresh thread with the next index in its
  * name.
@@ -28,6 +28,36 @@
      * 全局工作Handler
      */
     private static volatile Handler handler = null;
+    /**
+     * 正在执行剩余到期任务的旧线程
+     */
+    private static Thread retiringThread = null;
+
+    /**
+     * Worker that starts dispatching only after the previous one has finished its due work.
+     */
+    private static class WorkerThread extends HandlerThread {
+
+        private Thread previous;
+
+        WorkerThread(String name, Thread previous) {
+            super(name);
+            this.previous = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            if (null != previous) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Let go of it, so ended workers do not chain up in memory.
+                previous = null;
+            }
+        }
+    }
 
     /**
      * M#获取全局单例Handler
@@ -44,7 +74,8 @@
         synchronized (HeavyworkThread.class) {
             if (null == handlerThread) {
                 String threadName = "HeavyworkThread" + threadIndex;
-                handlerThread = new HandlerThread(threadName);
+                // retiringThread stays set: if this worker is discarded, the next must wait too.
+                handlerThread = new WorkerThread(threadName, retiringThread);
                 Logger.i("HeavyworkThread", "create HeavyworkThread = " + threadName);
                 handlerThread.setPriority(Thread.MIN_PRIORITY);
                 handlerThread.start();
@@ -65,17 +96,37 @@
      * M#重置
      */
     public static void reset() {
+        tearDown(false);
+    }
+
+    /**
+     * M#重置，已到期的任务执行完后线程才退出
+     * Returns at once. Delayed work that is not yet due is dropped, and the old Handler takes no
+     * new posts. The next worker waits for the due work, so that work must not wait for it.
+     */
+    public static void resetAfterDueWork() {
+        tearDown(true);
+    }
+
+    private static void tearDown(boolean finishDueWork) {
         synchronized (HeavyworkThread.class) {
             if (null != handler) {
                 Logger.i("HeavyworkThread", "HeavyworkThread-->reset : " + handler.hashCode());
-                // Drops all pending work before quitting, so queued tasks are discarded rather
-                // than run.
-                handler.removeCallbacksAndMessages(null);
+                if (!finishDueWork) {
+                    // Drops all pending work before quitting, so queued tasks are discarded
+                    // rather than run.
+                    handler.removeCallbacksAndMessages(null);
+                }
                 handler = null;
             }
             if (null != handlerThread) {
                 Logger.i("HeavyworkThread", "HeavyworkThread-->reset : " + handlerThread.getName());
-                handlerThread.quit();
+                if (finishDueWork) {
+                    handlerThread.quitSafely();
+                    retiringThread = handlerThread;
+                } else {
+                    handlerThread.quit();
+                }
                 handlerThread = null;
             }
         }
